In TitleBar, the left, right and second right slots each have a text view and an image view sharing one area, but nothing in the code ties the two together. The setters spell out the pairing and the show-one-hide-the-other step again and again, and setRightSecondText even does its work twice. Passing a mismatched pair would compile and leave a slot showing both views or neither. Please have each slot's pairing and its switching rule stated once. This is a pure cleanup: every public method must keep its signature and its present on-screen result.

TitleBar holds six separate fields for three slots: mNaviTextLeft with mNaviImageLeft, mNaviTextRight with mNaviImageRight, and the two second right ones. Only the names say which text belongs to which image. The rule that binds them, that showing one makes the other INVISIBLE, lives in the setters and not next to the fields.

That rule is written out in many places. setLeftBg, setRightBg and setRightSecondBg each set an image resource and then flip two visibilities by hand. setNormalText flips them the other way for text, setIconFontText does so again, and setRightSecondText does it once more after setNormalText has already done it. Anyone who changes how a slot switches has to find all of these.

The two shared helpers only go half way. setNormalText and setIconFontText take a text view and a plain View called gone, so every caller has to supply the matching pair. If someone passes mNaviTextRight together with mNaviImageLeft, the compiler accepts it, the left image disappears and the right image may stay on top of the new text. No present call makes that mistake, but the parameters invite it.

I want the pair to be one object. A small private nested class, Slot, holds the text view and the image view as final members and offers showText and showImage, each of which shows its own view and hides the other. The bar then keeps mSlotLeft, mSlotRight and mSlotRightSecond in place of the six fields, and a mismatched pair can no longer be written at a call site, because a call site names only the slot.

A lighter option is a helper that takes a view to show and a view to hide. It would shorten the bodies, but the pairs would still be spelled out at every call, which is the part most likely to go wrong. Going the other way, a custom view per slot would mean touching the layout and its ids, far more than a cleanup inside this class should do.

Slot finds its own views from a parent and two ids, so the pairing appears exactly once, in findViews. The lookups run against this, the same view the present findViewById calls run against, with the same ids and the same casts. Slot is static because it needs nothing from the bar after construction, and VISIBLE and INVISIBLE still resolve there since they are static constants the enclosing class inherits.

The text size must not move into showText. setNormalText applies dimen_title_bar_other_text_size and setIconFontText deliberately does not, as its comment says. If both got the size, icon glyphs in the left slot would change size after the switch. So showText covers only the text and the two visibilities, and setNormalText adds the size itself through slot.text.

setRightSecondText needs care, because its repetition is not entirely idle. It first passes getResources().getString(res) through setNormalText and then calls setText(res) on the same view. getString returns a plain String, while setText with a resource id loads the text with whatever styling the resource carries. The second call therefore wins, and simply deleting it would drop bold or similar markup from a styled string.

To keep that result with a single assignment, I widen the title parameter of setNormalText to CharSequence and have setRightSecondText pass getResources().getText(res). A short comment there explains the choice, since the neighbouring methods use getString and somebody would otherwise align them. I leave setLeftText(int) and setRightText(int) on getString: they strip styling today, and switching them would be a visible change nobody asked for.

Take a string resource whose value is "Save" with the word in bold, passed to setRightSecondText. Today the view first receives the plain "Save", then the bold one, and ends up bold, VISIBLE, with the image INVISIBLE. Under the new code it receives the bold text once and ends in the same state, at the same size. With an unstyled "Save" the two routes cannot be told apart either.

Now take the left slot after setLeftBg, followed by setLeftIconFontText with two ids resolving to "a" and "b". At present the text becomes "ab", the text view turns VISIBLE and mNaviImageLeft turns INVISIBLE. The new setIconFontText builds the same "ab" and hands it to showText, which does those three things. With no ids at all, the guard on res still skips everything, so the image from setLeftBg remains.

hideLeft, hideRight, showLeft and showRight are the exception to the switching rule: they touch only the text view and leave the image alone, and the comments above them say so. It is tempting to route showLeft through the slot's switching, but that would start hiding an image that stays visible today. They go on setting the visibility of the text directly, now reached through the slot, and the colour setters do the same.

Activities elsewhere in the program call setLeftText with a resource id, setRightText with a literal, setRightTextColor, setLeftIconFontText and enableBackFinish. All the public signatures I touch the bodies of stay as they are, so those calls compile unchanged. The fields I replace are private, so no other file can depend on them, and the ids looked up in the layout are the same six.

A test worth having would build a bar and, for each of the three slots, call the image setter, then the text setter, then the image setter again, checking both visibilities after every step. It should also pin that an icon-font call leaves the text size alone, that an empty icon-font call changes nothing, that showLeft after setLeftBg leaves both views visible, and that setRightSecondText keeps the spans of a styled resource.

@@ -24,20 +24,17 @@
 import android.widget.TextView;
 
 public class TitleBar extends RelativeLayout {
-    private TypefaceTextView mNaviTextLeft;
-    private ImageView mNaviImageLeft;
+    private Slot mSlotLeft;
     private TextView mNaviTitle;
     private RelativeLayout mNaviTitleContent;
-    private TypefaceTextView mNaviTextRight;
-    private ImageView mNaviImageRight;
+    private Slot mSlotRight;
 
     private RelativeLayout mFrameLeft;
     private RelativeLayout mFrameRight;
     private FrameLayout mFrameRightSecond;
     private TypefaceTextView mNaviTextRollCall; //考勤设置
     private FrameLayout mFrameTitleRightRollCallSetting; //考勤设置容器
-    private TypefaceTextView mNaviTextRightSecond; //第二导航栏布局
-    private ImageView mNaviImageRightSecond; //第二导航栏布局
+    private Slot mSlotRightSecond; //第二导航栏布局
     private ImageView mImageRollCallNotRead;
 
     private ProgressBar mTitleProgressBar;
@@ -89,12 +86,9 @@
     private void findViews() {
         mNaviTitle              = (TextView)          findViewById(R.id.title);
         mNaviTitleContent       = (RelativeLayout)    findViewById(R.id.titleContent);
-        mNaviTextLeft           = (TypefaceTextView)  findViewById(R.id.naviTextLeft);
-        mNaviImageLeft          = (ImageView)         findViewById(R.id.naviImageLeft);
-        mNaviTextRight          = (TypefaceTextView)  findViewById(R.id.naviTextRight);
-        mNaviImageRight         = (ImageView)         findViewById(R.id.naviImageRight);
-        mNaviTextRightSecond    = (TypefaceTextView)  findViewById(R.id.naviTextRightSecond);
-        mNaviImageRightSecond   = (ImageView)         findViewById(R.id.naviImageRightSecond);
+        mSlotLeft               = new Slot(this, R.id.naviTextLeft, R.id.naviImageLeft);
+        mSlotRight              = new Slot(this, R.id.naviTextRight, R.id.naviImageRight);
+        mSlotRightSecond        = new Slot(this, R.id.naviTextRightSecond, R.id.naviImageRightSecond);
 
         mFrameLeft              = (RelativeLayout)    findViewById(R.id.naviFrameLeft);
         mFrameRight             = (RelativeLayout)    findViewById(R.id.naviFrameRight);
@@ -131,21 +125,15 @@
      * the text's space; setLeftText reverses this.
      */
     public void setLeftBg(int res) {
-        mNaviImageLeft.setImageResource(res);
-        mNaviTextLeft.setVisibility(INVISIBLE);
-        mNaviImageLeft.setVisibility(VISIBLE);
+        mSlotLeft.showImage(res);
     }
 
     public void setRightBg(int res) {
-        mNaviImageRight.setImageResource(res);
-        mNaviImageRight.setVisibility(VISIBLE);
-        mNaviTextRight.setVisibility(INVISIBLE);
+        mSlotRight.showImage(res);
     }
 
     public void setRightSecondBg(int res) {
-        mNaviImageRightSecond.setImageResource(res);
-        mNaviImageRightSecond.setVisibility(VISIBLE);
-        mNaviTextRightSecond.setVisibility(INVISIBLE);
+        mSlotRightSecond.showImage(res);
     }
 
     public void setMainBg(int res) {
@@ -153,19 +141,19 @@
     }
 
     public void setLeftText(int res) {
-        setNormalText(mNaviTextLeft, mNaviImageLeft, getResources().getString(res));
+        setNormalText(mSlotLeft, getResources().getString(res));
     }
 
     public void setLeftTextColor(int color){
-        mNaviTextLeft.setTextColor(color);
+        mSlotLeft.text.setTextColor(color);
     }
 
     public void setRightTextColor(int color){
-        mNaviTextRight.setTextColor(color);
+        mSlotRight.text.setTextColor(color);
     }
 
     public void setRightSecondTextColor(int color){
-        mNaviTextRightSecond.setTextColor(color);
+        mSlotRightSecond.text.setTextColor(color);
     }
 
     /**
@@ -195,30 +183,28 @@
      * Shared by the left, right and second right text setters: sets the text, applies the size
      * from an integer resource, shows the text and hides the paired image.
      */
-    private void setNormalText(TypefaceTextView text, View gone, String title) {
-        text.setText(title);
-        text.setTextSize(getResources().getInteger(R.integer.dimen_title_bar_other_text_size));
-        text.setVisibility(VISIBLE);
-        gone.setVisibility(INVISIBLE);
+    private void setNormalText(Slot slot, CharSequence title) {
+        slot.showText(title);
+        slot.text.setTextSize(getResources().getInteger(R.integer.dimen_title_bar_other_text_size));
     }
 
     public void setLeftIconFontText(int ... res) {
-        setIconFontText(mNaviTextLeft, mNaviImageLeft, res);
+        setIconFontText(mSlotLeft, res);
     }
 
     public void setRightIconFontText(int ... res) {
-        setIconFontText(mNaviTextRight, mNaviImageRight, res);
+        setIconFontText(mSlotRight, res);
     }
 
     public void setRightSecondIconFontText(int ... res) {
-        setIconFontText(mNaviTextRightSecond, mNaviImageRightSecond, res);
+        setIconFontText(mSlotRightSecond, res);
     }
 
     /**
      * Null or empty varargs do nothing, leaving the slot as it was; unlike setNormalText no text
      * size is applied, so the text keeps its current size.
      */
-    private void setIconFontText(TypefaceTextView text, View gone, int ... res) {
+    private void setIconFontText(Slot slot, int ... res) {
         if(res != null && res.length != 0) {
             Resources resources = getResources();
             StringBuilder buffer = new StringBuilder();
@@ -227,30 +213,25 @@
                 // to "a" and "b" give "ab"; each is passed through StringUtils.makeSafe first.
                 buffer.append(StringUtils.makeSafe(resources.getString(r)));
             }
-            text.setText(buffer.toString());
-            text.setVisibility(VISIBLE);
-            gone.setVisibility(INVISIBLE);
+            slot.showText(buffer.toString());
         }
     }
 
     public void setLeftText(String title) {
-        setNormalText(mNaviTextLeft, mNaviImageLeft, title);
+        setNormalText(mSlotLeft, title);
     }
 
     public void setRightText(int res) {
-        setNormalText(mNaviTextRight, mNaviImageRight, getResources().getString(res));
+        setNormalText(mSlotRight, getResources().getString(res));
     }
 
     public void setRightText(String title) {
-        setNormalText(mNaviTextRight, mNaviImageRight, title);
+        setNormalText(mSlotRight, title);
     }
 
     public void setRightSecondText(int res) {
-        setNormalText(mNaviTextRightSecond, mNaviImageRightSecond, getResources().getString(res));
-        mNaviTextRightSecond.setText(res);
-        mNaviTextRightSecond.setVisibility(VISIBLE);
-        mNaviImageRightSecond.setVisibility(INVISIBLE);
-
+        // getText rather than getString, so any styling in the string resource is kept.
+        setNormalText(mSlotRightSecond, getResources().getText(res));
     }
 
     public void setTitleText(int res) {
@@ -276,7 +257,7 @@
      * the same way on the right slot.
      */
     public void hideLeft() {
-        mNaviTextLeft.setVisibility(INVISIBLE);
+        mSlotLeft.text.setVisibility(INVISIBLE);
     }
 
     public void hideTitle() {
@@ -284,7 +265,7 @@
     }
 
     public void hideRight() {
-        mNaviTextRight.setVisibility(INVISIBLE);
+        mSlotRight.text.setVisibility(INVISIBLE);
     }
 
     /**
@@ -292,11 +273,11 @@
      * setLeftBg was used before.
      */
     public void showLeft() {
-        mNaviTextLeft.setVisibility(VISIBLE);
+        mSlotLeft.text.setVisibility(VISIBLE);
     }
 
     public void showRight() {
-        mNaviTextRight.setVisibility(VISIBLE);
+        mSlotRight.text.setVisibility(VISIBLE);
     }
 
     /**
@@ -418,4 +399,30 @@
     public static void defaultBottomSeparatorLineColor(int color) {
         sDefaultBottomSeparatorLineColor = color ;
     }
+
+    /**
+     * The text view and image view that share one slot's area. Showing either one makes the other
+     * INVISIBLE, not GONE, so the slot keeps its size.
+     */
+    private static class Slot {
+        final TypefaceTextView text;
+        final ImageView image;
+
+        Slot(View parent, int textId, int imageId) {
+            text = (TypefaceTextView) parent.findViewById(textId);
+            image = (ImageView) parent.findViewById(imageId);
+        }
+
+        void showText(CharSequence title) {
+            text.setText(title);
+            text.setVisibility(VISIBLE);
+            image.setVisibility(INVISIBLE);
+        }
+
+        void showImage(int res) {
+            image.setImageResource(res);
+            image.setVisibility(VISIBLE);
+            text.setVisibility(INVISIBLE);
+        }
+    }
 }
